The label list gives no answer when it has no rows. If the load fails, the loading dialog closes and the page stays blank with no message. A type that has no labels looks exactly the same. A reload that finds no labels for the type also leaves the old rows in place, so removed labels still look available.

Show a short text in place of the rows that tells "no labels" from "loading failed", let a tap retry after a failure, and show the failure message. A successful load must always decide the rows, and a confirmed delete must remove the label that was tapped, even if the rows have changed.

I start with what a finished load does today. On success, the callback closes the dialog and returns at once if the response is empty. Otherwise it picks the group whose typeLabel equals getTypeLabel(), and returns again if that group is missing or empty. Only a group with labels in it reaches adapter.setNewData. On failure, the callback closes the dialog and does nothing else, not even with the msg it is given.

So three different outcomes look the same on a first load: the request failed, the server has no group of this type, or the group is there with nothing in it. Each gives a blank page. The user cannot tell whether to wait, try again or create a label. Pull-to-refresh is off, as the header comment says, so the page itself offers no way to reload after a failure.

The early returns have a second effect on a repeated load. Suppose the list shows rows a and b, and the next response holds the right group with an empty labelList. Today the second early return fires and a and b stay on screen, although the server has just said that there are none. With the new code the same response reaches setNewData with an empty list, the rows go, and the text 暂无标签 takes their place. Adding a text without fixing this would be pointless, since the stale rows would hide it.

For the text I use the adapter's own empty view. The adapter already knows whether it has rows, and it swaps the view in and out whenever it is told that the data changed. The alternative is a separate view next to the RecyclerView whose visibility I switch by hand. That would need a layout change and a visibility update in every method that adds or removes rows, including setLabelVo. With the empty view, a label added to an empty list replaces the text with no extra code there.

The view is a plain TextView built in code, filling its parent with centred text, so no new resource is needed. Its content depends on one of three states: running, finished and failed. While a load runs it is blank, because the dialog already signals the work. After a success it says 暂无标签, and after a failure it says 标签加载失败，点击重试. I set the state on every load, whether or not there are rows, so the text always describes the last load if the rows later disappear.

That rule gives sensible results in the mixed cases. If a load brings one label and the user deletes it, the state is still finished and the text says that there are no labels. If the load failed, a label is then added through setLabelVo, and that label is deleted, the text goes back to the failure with its retry. That is honest, because the real list never arrived.

The retry calls taskLabelList, the same method that loadData uses, so there is one way to fetch and one set of outcomes. The view is clickable only in the failed state. Once a retry starts, the state goes back to running and the view stops taking taps, so impatient tapping does not stack requests. I also keep the OneClickUtils.isFastClick check that the row clicks use, to stay consistent with them.

A failure can also happen while rows are on screen. I keep those rows, since a failed request says nothing about the labels, and an old list is more useful than a blank one. But the rows hide the text, so the failure would still be silent. That is why msg also goes to showToast, just as the delete request does with its own failure. On an empty page the user sees both the toast and the lasting text, which I find acceptable.

Clearing rows on a successful load makes an existing weakness in delete sharper. The confirmation callback reads this.adapter.getData().get(i) only when the user confirms, with i taken from the tap, and the success callback then removes by that same position. Take rows a, b, c and a tap on b, so i is 1. If the rows become c, b, a before the confirmation, that still hits b by luck. If they become b, c, the present code asks the server to delete c. If the list has been cleared, get(1) throws.

So the id has to be read at the tap and the position has to be looked up when the answer arrives. In the b, c example the request then carries the id of b, the lookup finds index 0, and c stays. If the row is no longer there, the lookup gives -1 and nothing is removed, but the toast and RefreshLabelEvent still follow, because the server did delete the label. The position parameter of taskDelLabel then has no use, and the method is private, so dropping it affects no one else.

The loop in uploadLabelVo already does exactly this search by idLabel, with the last match winning. I move it into one private method that both places use instead of writing it twice. For rows a, b, c and an update to b it still returns 1, and the replacement goes back in at 1. With no match it still returns -1 and the list is left alone.

The choice of the group moves out of the callback too, into a method that returns null when the response is empty or no group matches. If several groups match, the last one still wins. The adapter treats null as an empty list in setNewData, so the callback needs no branch of its own and every success takes the same path. One consequence is worth knowing: a label added while a load is running can now be wiped by an empty answer, just as a non-empty answer already replaces it today.

CustomLabelFragment and SystemLabelFragment extend this class and supply only getOnItemClickListener and getTypeLabel. Both keep their signatures, so the subclasses compile as they are and gain the new text without any work. The new members are private, with names specific to labels, to avoid a clash with the base fragment. The header comment says that the list reloads only through loadData, which stops being true, so it has to mention the retry and the text.

A test should pin down the outcomes with a faked response: a failure on an empty list shows the retry text and a tap sends exactly one new request, an empty group clears existing rows, and a failure with rows keeps them and shows the message. For delete, the case to fix is rows that change between tap and confirmation, checking both the id sent and the row removed. I would also look at the page on a device, because the centring depends on the height that the layout gives the RecyclerView, which still has to be checked.

@@ -4,12 +4,16 @@
  * whose typeLabel matches. A tap on delete asks for confirmation, then calls delLabel, removes the
  * row and posts RefreshLabelEvent. A tap on a row passes the LabelVo to the subclass. setLabelVo
  * and uploadLabelVo let outside code add or replace rows once the adapter exists. Pull-to-refresh
- * is off, so the list reloads only through loadData.
+ * is off, so the list reloads only through loadData or through a tap on the placeholder after a
+ * failed load. The placeholder stands in for the rows while there are none: it is blank during a
+ * load, then says either that there are no labels or that the load failed.
  */
 package com.fentedex.moudle_patient.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +47,16 @@
  */
 public abstract class BaseLabelFragment extends LazyLoadFragment {
 
+    /**
+     * 占位文案的状态，对应最近一次加载的结果
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView rv_record;
     private SmartRefreshLayout refreshLayout;
+    private TextView tv_state;
 
     protected BaseQuickAdapter<LabelVo, BaseViewHolder> adapter;
 
@@ -84,8 +96,41 @@
             rv_record.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         }
 
+        initLabelStateView();
         rv_record.setAdapter(adapter);
 
+    }
+
+    /**
+     * 创建占位文案，列表为空时由adapter显示
+     */
+    private void initLabelStateView() {
+        tv_state = new TextView(mContext);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setOnClickListener(v -> {
+            if (OneClickUtils.isFastClick()) return;
+            taskLabelList();
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        updateLabelState(STATE_LOADING);
+        adapter.setEmptyView(tv_state);
+    }
+
+    /**
+     * 更新占位文案，仅加载失败时可点击重试
+     */
+    private void updateLabelState(int state) {
+        if (state == STATE_FAILED) {
+            tv_state.setText("标签加载失败，点击重试");
+        } else if (state == STATE_LOADED) {
+            tv_state.setText("暂无标签");
+        } else {
+            // The dialog already signals a running load, so the text stays blank.
+            tv_state.setText("");
+        }
+        tv_state.setClickable(state == STATE_FAILED);
     }
 
     @Override
@@ -95,10 +140,11 @@
             if (OneClickUtils.isFastClick()) return;
             int id = view.getId();
             if (id == R.id.tv_del) {
+                // The id is read at the tap: a load may clear or replace the rows while the
+                // dialog is open, so the index i may no longer fit when the user confirms.
+                String idLabel = this.adapter.getData().get(i).idLabel;
                 ((BaseActivity) getActivity()).showAlertDialog("", "确定删除该标签吗？", "取消", "删除", (dialog, which) -> {
-                    // The index i comes from the tap; it is used only when the user confirms in
-                    // the dialog.
-                    taskDelLabel(this.adapter.getData().get(i).idLabel, i);
+                    taskDelLabel(idLabel);
                 });
             }
 
@@ -126,7 +172,7 @@
     /**
      * 删除标签
      */
-    private void taskDelLabel(String idLabel, int position) {
+    private void taskDelLabel(String idLabel) {
         HttpReqHelper.reqHttpResBean(this, PatientApiServiceUtils.createService().delLabel(idLabel), new HttpReqCallback<Object>() {
 
             @Override
@@ -138,9 +184,13 @@
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
-                // Removes by the position captured at tap time, then redraws the whole list.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                // Looks the row up by id, since the rows may have changed since the tap. With no
+                // match the row is already gone.
+                int index = findLabelIndex(idLabel);
+                if (index != -1) {
+                    adapter.getData().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 showToast("删除成功");
                 //通知刷新标签
                 EventBus.getDefault().post(new RefreshLabelEvent());
@@ -164,32 +214,58 @@
             public void onStart() {
                 super.onStart();
                 showDialog();
+                updateLabelState(STATE_LOADING);
             }
 
             @Override
             public void onSuccess(List<PeripheryLabelVo> data) {
                 dismissDialog();
-                // An empty response returns early, so the rows already shown stay.
-                if (EmptyUtils.isEmpty(data)) return;
-                List<LabelVo> tempList = null;
-                for (PeripheryLabelVo bean : data) {
-                    // If more than one group matches, the last one wins. For example, with groups
-                    // "1" and "9" and getTypeLabel() "9", the second group's labelList is used.
-                    if (bean.typeLabel.equals(getTypeLabel())) {
-                        tempList = bean.labelList;
-                    }
-                }
-                // With no match or an empty group, the list is not cleared.
-                if (EmptyUtils.isEmpty(tempList)) return;
-                adapter.setNewData(tempList);
+                // The adapter takes null as an empty list, so an empty response, no matching
+                // group and an empty group all clear the rows and bring up the placeholder.
+                adapter.setNewData(findLabelList(data));
+                updateLabelState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(String code, String msg, boolean isNetWorkError) {
                 dismissDialog();
-            }
-        });
-
+                // Rows already shown stay and hide the placeholder, so the message is also
+                // shown as a toast.
+                updateLabelState(STATE_FAILED);
+                showToast(msg);
+            }
+        });
+
+    }
+
+    /**
+     * 取出当前类型的标签，没有匹配的分组时返回null
+     */
+    private List<LabelVo> findLabelList(List<PeripheryLabelVo> data) {
+        if (EmptyUtils.isEmpty(data)) return null;
+        List<LabelVo> tempList = null;
+        for (PeripheryLabelVo bean : data) {
+            // If more than one group matches, the last one wins. For example, with groups
+            // "1" and "9" and getTypeLabel() "9", the second group's labelList is used.
+            if (bean.typeLabel.equals(getTypeLabel())) {
+                tempList = bean.labelList;
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * 按idLabel查找行下标，没有时返回-1
+     */
+    private int findLabelIndex(String idLabel) {
+        int temIndex = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // If more than one row matches, the last one wins.
+            if (adapter.getData().get(i).idLabel.equals(idLabel)) {
+                temIndex = i;
+            }
+        }
+        return temIndex;
     }
 
     /**
@@ -208,13 +284,7 @@
             // Finds the index of the last row with the same idLabel. For example, for rows a, b, c
             // and an update to b, index 1 is removed and the new LabelVo is put back at 1, keeping
             // the order. With no match, nothing changes.
-            int temIndex = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                LabelVo itemVo = adapter.getData().get(i);
-                if (itemVo.idLabel.equals(labelVo.idLabel)) {
-                    temIndex = i;
-                }
-            }
+            int temIndex = findLabelIndex(labelVo.idLabel);
             if (temIndex != -1) {
                 adapter.getData().remove(temIndex);
                 adapter.getData().add(temIndex, labelVo);
